SpinnerWidget lets a screen choose only a modifier, a size and a color. The line thickness always follows from the size, and nothing is drawn beneath the moving arc, so the full circle it travels is never shown.

Callers should be able to call SpinnerWidget with two further values after the color: a track color, drawn as a complete ring under the arc, and a thickness shared by ring and arc. Each can be left to its default; a track color of 0L draws no ring. A given thickness stays between zero and half the spinner's size. Existing calls must compile and look exactly as today.

SpinnerWidget takes a modifier, a size and a color, followed by the composer and the two bit fields. Everything else about its look is settled inside. The stroke width is b50.n_2.g applied to the pixel size over 11 and to y3.i_2.n(6) in pixels, and the drawing code makes a single p2.f_2.d call for the arc. A screen that wants a finer line, or a visible ring for the arc to run along, has no way to ask for either.

The two wishes belong together. A ring under the arc only looks right when it has the same inset, the same extent and the same stroke as the arc, and those come from the stroke width. If a screen laid its own circle behind the spinner, it would have to repeat the division by 11 and the inset arithmetic, and would drift as soon as either changed. The widget already owns that geometry, so the ring should be drawn there.

The existing signature has to stay. The outage state screen and the support composables both call it with null, 0.0F, 0L, a composer, 0 and 7, which means that all three values are defaulted. I therefore keep that form and let it forward to a longer form with trackColor and thickness after the color. The argument counts differ, so no present call becomes ambiguous.

The short form opens no group of its own. It passes its changed bits through untouched and adds 8 and 16 to defaults, so a call with 7 arrives as 31. The body, with its key -1914424426, moves under the longer signature, so a short call still opens one restart group with the same key. Giving the short form a second group would only add work and another scope to restart.

The skip test needs the most care. Today it masks dirty with 0x2db and compares with 146, which covers three parameters. Two more parameters take the next two groups of three bits, 0x1c00 and 0xe000. If I left the mask alone, a change in only the track color or the thickness could be skipped and the old look would stay on screen. The mask becomes 0xb6db and the expected value 9362, which is 146 plus 1024 plus 8192.

Take a short call in which the older groups give the 146 that the present test wants. The track is defaulted and adds 0xc00, and the thickness is defaulted and adds 0x6000. Under the new mask only 1024 and 8192 of those survive, the result is 9362, and the call is skippable just as now. Now take a long call with a changed track color and a defaulted thickness. The track adds 2048, which the mask drops, the result is 8338, and the body runs. A defaulted value is never compared through the composer, so the short form stores nothing extra there.

For the track, 0L serves as the value that draws nothing. The default bit resolves to that same value, whatever was passed alongside it. I prefer to skip the draw call entirely over painting a transparent ring, because the drawing code runs again as the animated values change, and the screens that use the spinner today should not pay for a ring they never asked for.

A defaulted thickness keeps the present formula with the same arguments in the same order, so the stroke for existing calls is unchanged. I recognise that case by the default bit and not by a special thickness such as zero. Zero is then an ordinary value that a caller may pass, and the meaning of the call does not hang on a magic number.

A given thickness needs a limit that the formula never had to state. The arc extent is the canvas extent minus one full stroke. With a size of 40 pixels, a canvas of the same extent and a thickness of 50 pixels, an unlimited stroke would give an inset of 25 and an arc size of minus 10. Limiting the width to half the pixel size gives a stroke of 20, an inset of 10 and an arc size of 20, which is a filled disc at worst. A negative thickness becomes zero, because a negative inset would push the arc outside its bounds. A thickness of 3 pixels at that size passes through unchanged and gives an inset of 1.5 and an arc size of 37.

The limit is taken against the requested size, since the stroke is built before any canvas is known. If a parent squeezes the spinner well below that size, a very thick line could still be too wide for the canvas. That probably matters little for a spinner, and moving the stroke into the drawing code would rebuild it on every frame, so I leave it there.

In the drawing code the track comes first and covers 360 degrees, so the arc lies on top of it. Both parts go through one small helper, because the call carries a long tail of fixed arguments ending in 832 and null, and two copies of it could fall out of step. The arc's own numbers do not move. With a startAngle of 130, a head of 100 and a tail of 0, the arc starts at 130 and sweeps 100 today and afterwards. With a head of 300 and a tail of 240 the gap of 60 meets the floor of 60, also as before. Reading the tail once into a local changes nothing within a single drawing pass.

The restart path must call the longer form. If it went on calling the short one, the first restart would quietly drop the caller's ring and thickness. The track color and thickness go through as they were given, together with the same defaults value. Their default bits resolve them again to the same result, so they need no resolved copies of the kind the modifier, size and color have.

A test should first pin the short form: with defaults of 7 there is exactly one arc call per drawing pass, with the stroke width the present formula gives. Next, a long call with a nonzero track color should produce two calls, the first with a sweep of 360 and both with the same stroke, while 0L or default bit 8 leaves only one. Thickness deserves cases at a small value, above half the size, and below zero.

Recomposition needs its own cases. Changing only the track color, and then only the thickness, must reach the drawing, and a restart of a long call must keep both. How a translucent ring looks where its 360 degrees meet still has to be checked on a device, since it shares the arc's stroke and so its ends. The opening comment describes the widget as an arc with a size and a color, so it has to mention the ring and the thickness as well.

@@ -1,6 +1,9 @@
 /*
  * Draws a spinning arc of the given size and color, which default to scaledSize(9) and the theme
- * spinner color. Four animated values from one transition drive it: a step counter from 0 to 6
+ * spinner color. The longer form of SpinnerWidget also takes a track color, drawn as a full ring
+ * under the arc, and a thickness shared by both. The shorter form draws no track and derives the
+ * thickness from the size.
+ * Four animated values from one transition drive the arc: a step counter from 0 to 6
  * over 12000, a rotation from 0 to 540 over 2000, and head and tail angles from the two keyframe
  * objects. DrawArc reads these each time it runs and turns them into a start value and a sweep. As
  * in the other widgets, dirty bit groups decide skipping, and a restart lambda re-invokes the
@@ -34,8 +37,50 @@
 import y0.x0_2;
 
 public final class SpinnerWidgetKt {
+   // The track color that stands for no track at all. Nothing is drawn for it.
+   private static final long NO_TRACK = 0L;
+
+   /*
+    * Returns the stroke width in pixels. A defaulted thickness is b50.n_2.g applied to the pixel size
+    * divided by 11 and y3.i_2.n(6) in pixels. A given thickness is kept between zero and half the
+    * pixel size: at half the size the ring is already a filled disc, and a wider stroke would leave
+    * no room for the arc.
+    */
+   private static float strokePixels(y3.e_2 density, float size, float thickness, boolean thicknessDefaulted) {
+      float sizePixels = density.P0(size);
+      if (thicknessDefaulted) {
+         return b50.n_2.g(sizePixels / 11.0F, density.P0(y3.i_2.n(6)));
+      }
+
+      return Math.max(0.0F, Math.min(density.P0(thickness), sizePixels / 2.0F));
+   }
+
+   /*
+    * Draws one part of the ring. The track and the arc both go through here, so they share the same
+    * corner, extent and stroke and differ only in color and angles.
+    */
+   private static void drawRingPart(p2.g_2 canvas, long color, float startAngle, float sweepAngle, float inset,
+         float arcSize, p2.m_2 stroke) {
+      p2.f_2.d(canvas, color, startAngle, sweepAngle, false, m2.g_2.a(inset, inset),
+            m2.m_2.a(arcSize, arcSize), 0.0F, stroke, null, 0, 832, null);
+   }
+
+   /*
+    * The spinner without a track and with the thickness that follows from its size. It opens no group
+    * of its own. Default bits 8 and 16 tell the longer form that the last two values were left out.
+    */
    public static final void SpinnerWidget(Modifier modifier, float size, long color, v1.m_2 parentComposer, int changed,
          int defaults) {
+      SpinnerWidget(modifier, size, color, NO_TRACK, 0.0F, parentComposer, changed, defaults | 8 | 16);
+   }
+
+   /*
+    * The spinner with a track color and a thickness. Default bits 1, 2 and 4 stand for the modifier,
+    * size and color, bit 8 for the track color and bit 16 for the thickness. A track color of 0L
+    * draws no track. The thickness is in the same unit as the size.
+    */
+   public static final void SpinnerWidget(Modifier modifier, float size, long color, long trackColor, float thickness,
+         v1.m_2 parentComposer, int changed, int defaults) {
       int dirty = changed;
       v1.m_2 composer = parentComposer.k(-1914424426);
       int modifierDefault = defaults & 1;
@@ -74,8 +119,36 @@
          dirty |= colorBits;
       }
 
-      // Skip when nothing changed and the composer allows skipping.
-      if ((dirty & 0x2db) == 146 && composer.l()) {
+      // A defaulted track or thickness does not depend on the value passed, so it is marked as
+      // static and never compared.
+      if ((defaults & 8) != 0) {
+         dirty |= 0xc00;
+      } else if ((changed & 0x1c00) == 0) {
+         int trackBits;
+         if (composer.h(trackColor)) {
+            trackBits = 2048;
+         } else {
+            trackBits = 1024;
+         }
+
+         dirty |= trackBits;
+      }
+
+      if ((defaults & 16) != 0) {
+         dirty |= 0x6000;
+      } else if ((changed & 0xe000) == 0) {
+         int thicknessBits;
+         if (composer.e(thickness)) {
+            thicknessBits = 16384;
+         } else {
+            thicknessBits = 8192;
+         }
+
+         dirty |= thicknessBits;
+      }
+
+      // Skip when none of the five values changed and the composer allows skipping.
+      if ((dirty & 0xb6db) == 9362 && composer.l()) {
          composer.L();
       } else {
          composer.G();
@@ -104,9 +177,9 @@
          }
 
          y3.e_2 density = composer.M(z0_2.e());
-         // The stroke width is b50.n_2.g applied to the pixel size divided by 11 and y3.i_2.n(6)
-         // in pixels. Both are converted through the density read from the composer.
-         p2.m_2 stroke = new p2.m_2(b50.n_2.g(density.P0(size) / 11.0F, density.P0(y3.i_2.n(6))), 0.0F,
+         // The width is converted to pixels through the density read from the composer. The track
+         // and the arc share this one stroke, so they always cover the same band.
+         p2.m_2 stroke = new p2.m_2(strokePixels(density, size, thickness, (defaults & 16) != 0), 0.0F,
                v1_2.a.b(), 0, null, 26, null);
          u0_2 transition = v0_2.c(null, composer, 0, 1);
          Integer initialStep = 0;
@@ -130,6 +203,8 @@
                x0.k_2.d(x0.k_2.e(SpinnerTailKeyframes.INSTANCE), null, 0L, 6, null), null, composer,
                transitionFlags | 0x1b0 | specFlags << 9, 8);
          long arcColor = color;
+         // A defaulted track resolves to NO_TRACK, whatever value was passed with it.
+         long ringColor = (defaults & 8) != 0 ? NO_TRACK : trackColor;
          final class DrawArc extends v40.u_2 implements u40.l_2 {
             public DrawArc() {
                super(1);
@@ -154,13 +229,17 @@
                // that extent.
                float inset = strokeWidth / two;
                float arcSize = m2.l_2.k(canvas.d()) - two * inset;
-               // The start passed is the tail angle plus startAngle. The second angle is the gap
-               // between head and tail with a floor of 60: head 300 and tail 240 give 60, and head
-               // 100 with tail 0 gives 100.
-               p2.f_2.d(canvas, arcColor, ((Number) tailAngle.getValue_2()).floatValue() + startAngle,
-                     Math.max(Math.abs(((Number) headAngle.getValue_2()).floatValue()
-                     - ((Number) tailAngle.getValue_2()).floatValue()), 60.0F), false, m2.g_2.a(inset, inset),
-                     m2.m_2.a(arcSize, arcSize), 0.0F, stroke, null, 0, 832, null);
+               // The track goes first so that the arc lies on top of it.
+               if (ringColor != NO_TRACK) {
+                  SpinnerWidgetKt.drawRingPart(canvas, ringColor, 0.0F, 360.0F, inset, arcSize, stroke);
+               }
+
+               // The start passed is the tail angle plus startAngle. The sweep is the gap between
+               // head and tail with a floor of 60: head 300 and tail 240 give 60, and head 100 with
+               // tail 0 gives 100.
+               float tail = ((Number) tailAngle.getValue_2()).floatValue();
+               float sweep = Math.max(Math.abs(((Number) headAngle.getValue_2()).floatValue() - tail), 60.0F);
+               SpinnerWidgetKt.drawRingPart(canvas, arcColor, tail + startAngle, sweep, inset, arcSize, stroke);
             }
          }
          // The size is applied through SizeKt.n after x0_2.a wraps the modifier. DrawArc is
@@ -190,8 +269,10 @@
             }
 
             public final void invoke(v1.m_2 nextComposer, int force) {
-               SpinnerWidgetKt.SpinnerWidget(restartModifier, restartSize, restartColor, nextComposer,
-                     k2_2.a(changed | 1), defaults);
+               // The track color and thickness go through as given. Their default bits are still
+               // set in defaults and resolve them to the same result again.
+               SpinnerWidgetKt.SpinnerWidget(restartModifier, restartSize, restartColor, trackColor, thickness,
+                     nextComposer, k2_2.a(changed | 1), defaults);
             }
          }
          scope.a(new Restart());
